The vehicles-by-sector report accepts any start and end codes for both the vehicle range and the sector range. If a user types a start code greater than the end code, for example vehicles 500 to 100, the report is generated anyway and comes out empty or misleading, with no hint that the filter itself is wrong. Printing should refuse an inverted range and tell the user which range is wrong, showing the values typed. When both ranges are inverted, both should be reported. Valid ranges, including a range of a single code, must keep printing as they do today.

Today imprimir builds its parameter map straight from the fields. codVeicIni and codVeicFinal go in under codVeicIni and codVeicFinal, and codSetorIni and codSetorFim go in under codSetorIni and codSetorFinal. It then calls geraRelatorio with no check on those numbers. The defaults are 1 to 99999 for vehicles and 1 to 9999 for sectors, so nothing goes wrong until someone edits the fields on the screen. Once a start is typed above its end, the values pass through untouched.

Take codVeicIni = 500 and codVeicFinal = 100 with the default sector range. Today the map carries codVeicIni 500 and codVeicFinal 100 and the report runs. The query almost certainly filters with a between or a pair of comparisons, so it probably matches no vehicle. The user gets an empty document and no message, and nothing suggests the filter is the cause. The same happens with codSetorIni = 50 and codSetorFim = 10.

The bean is the right place to catch this. It owns the filter fields, and it already has a way to talk to the user: FacesUtil.mensErro(summary, detail) is called in both catch blocks of imprimir. I can reuse that call in the same way, so no new library or import is needed. A check on the report side would still produce a file, and a check in the page would not cover anything that calls the bean directly, such as the test that builds the bean, sets the parametro and sets tipoAgrupamento.

One alternative is to swap the two values silently when they are inverted. That hides a typing mistake. The user might have meant 100 to 5000 rather than 100 to 500, and a silent swap would print the wrong range with full confidence. Refusing and naming the range lets the user fix what they meant. I also want to leave the stored field values alone, so the screen still shows exactly what was typed.

I will add a private method validarFiltros that checks both ranges, and a small helper faixaValida(inicio, fim, descricao). The helper returns false and posts one error message when inicio is greater than fim. validarFiltros must not short-circuit. It evaluates both ranges into a flag, so with both ranges inverted the user sees two messages in one attempt instead of fixing one, printing again, and only then learning about the second. The helper takes a plain description, "veiculo" or "setor", so the same text serves both ranges. I keep the messages free of accented characters, as the rest of the file's strings are.

The comparison is strictly greater than. Equal bounds, such as vehicle 10 to 10, describe a single code and are legitimate, so they must still print. Negative or zero codes are not something this bean has any rule about, so I leave them alone rather than invent a lower bound.

The call goes at the very top of imprimir, before nomeRelatorioJasper is set and before parametro.getObj() is read. When validation fails, imprimir returns immediately. No RelatorioUtil is created, no map is built and geraRelatorio is never called. This also means an inverted range is reported even if parametroBean was not injected. The existing comment about the NullPointerException stays accurate, because that path is still reached for valid filters with a null parametro.

For the vehicle example, the new flow posts the error with summary "Filtro invalido" and detail "O codigo inicial de veiculo (500) e maior que o codigo final (100).", and then imprimir returns. With codSetorIni = 50 and codSetorFim = 10 as well, a second message follows: "O codigo inicial de setor (50) e maior que o codigo final (10).". With the defaults of 1 to 99999 and 1 to 9999, both checks pass, no message is posted, and the rest of imprimir runs exactly as before. The map gets the same keys and values, the tipoAgrupamento branch chooses the same report names, and the same exceptions are caught.

Only the two code ranges are checked. situacaoVeic and sicom are free text whose meaning lives in the report. situacao only picks true or false for inativo, and any value is acceptable there by the existing comment. tipoAgrupamento already falls back to the sector layout for anything other than 2. None of these can be inverted, so they need no check.

Comments have to follow the behaviour. The header comment says imprimir copies the ranges into a parameter map. It should now say that imprimir first refuses an inverted range with a message and generates nothing in that case. The Javadoc on codVeicFinal describes the default bounds, and I will add that the start may not exceed it. codSetorIni gets a short note pairing it with codSetorFim, the same rule, and the fact that the upper bound travels as codSetorFinal. Validation compares the fields, not the map keys, so that naming difference does not matter to it.

Nothing public changes shape. Getters and setters stay as they are, so the test that creates the bean, sets parametro and sets tipoAgrupamento compiles and behaves the same. It uses default ranges, so validation passes and the report path is unchanged. validarFiltros and faixaValida are private, and the page has nothing new to call.

A test should pin down four cases. First, the defaults still reach geraRelatorio with the same parameters. Second, codVeicIni above codVeicFinal stops printing and produces the vehicle message with both numbers. Third, with both ranges inverted, two error messages are produced. Fourth, equal start and end values, for example sector 7 to 7, are accepted. Because FacesUtil needs a faces context, those tests probably need the same faces setup the error branches of imprimir would already need. That still has to be checked against how the existing report tests run.

@@ -1,7 +1,9 @@
 /*
- * Gathers filters for a report of vehicles by sector and prints it on demand. imprimir copies the
- * vehicle and sector code ranges, the situation and sicom codes and the active or inactive choice
- * into a parameter map. It then picks the grouping layout by tipoAgrupamento and passes
+ * Gathers filters for a report of vehicles by sector and prints it on demand. imprimir first checks
+ * that neither the vehicle nor the sector code range starts after it ends; an inverted range is
+ * reported to the user, naming the range and its values, and no report is generated. Otherwise it
+ * copies the vehicle and sector code ranges, the situation and sicom codes and the active or
+ * inactive choice into a parameter map. It then picks the grouping layout by tipoAgrupamento and passes
  * everything, with the entity name of the injected parametroBean, to RelatorioUtil. Here
  * tipoRelatorio is the output type handed to geraRelatorio, and errors from report generation are
  * printed and shown to the user.
@@ -38,7 +40,7 @@
 	private int codVeicIni = 1;
 	/**
 	 * Vehicle codes default to 1 through 99999, a wider upper bound than the sector default of
-	 * 9999.
+	 * 9999. codVeicIni may not be greater than this bound; imprimir stops with a message if it is.
 	 */
 	private int codVeicFinal = 99999;
 	/**
@@ -49,6 +51,10 @@
 	 * Drives the inativo report parameter; it is not the value sent under the situacao key.
 	 */
 	private int situacao = 1;
+	/**
+	 * Start of the sector range, paired with codSetorFim (sent as codSetorFinal). It may not be
+	 * greater than codSetorFim; imprimir stops with a message if it is.
+	 */
 	private int codSetorIni = 1;
 	private int codSetorFim = 9999;
 	/**
@@ -76,6 +82,12 @@
 	
 	
 	public void imprimir(){
+		// An inverted range would only yield an empty report, so nothing is generated and the
+		// user is told which range to fix.
+		if(!validarFiltros()){
+			return;
+		}
+		
 		String nomeRelatorioJasper = "relacao_veiculos_setor";
 		String nomeRelatorioSaida = "veiculos_setor";
 		
@@ -121,6 +133,37 @@
 		
 	}
 
+	/**
+	 * Checks both code ranges before the report is generated. Both ranges are always checked, so
+	 * the user sees every inverted range at once instead of one per attempt.
+	 *
+	 * @return true when every range can be sent to the report
+	 */
+	private boolean validarFiltros(){
+		boolean valido = true;
+		if(!faixaValida(this.codVeicIni, this.codVeicFinal, "veiculo")){
+			valido = false;
+		}
+		if(!faixaValida(this.codSetorIni, this.codSetorFim, "setor")){
+			valido = false;
+		}
+		return valido;
+	}
+
+	/**
+	 * A range is valid when its start is not greater than its end; equal values select a single
+	 * code. An invalid range posts an error message naming the range and both values.
+	 */
+	private boolean faixaValida(int inicio, int fim, String descricao){
+		if(inicio > fim){
+			String mensagem = "O codigo inicial de " + descricao + " (" + inicio
+					+ ") e maior que o codigo final (" + fim + ").";
+			FacesUtil.mensErro("Filtro invalido", mensagem);
+			return false;
+		}
+		return true;
+	}
+
 	public int getCodVeicIni() {
 		return codVeicIni;
 	}
